The camera settings screen tests repeat the same few user gestures by hand in almost every case. They open a sub-page from a row and wait for its fragment, type a value and save it, confirm a dialog behind a row, pick from a list, wait for a toast, and check which rows are hidden. Each copy differs only in a row number or a string, so a change to any gesture has to be made in several places. The tests should read as the steps a user takes, each gesture written once, with every current check kept.

The test class drives the settings screen the way a user does: it taps rows, answers dialogs and fills in sub-pages, then checks the camera stand-in and the device model. Every test reaches a row through `activity.itemMap.get(n).view`, and a handful of multi-step gestures are spelled out inline wherever they are needed. These are opening a sub-page, saving it, confirming a destructive action, opening the option picker and waiting for a particular toast.

The sub-page gesture shows the problem most clearly. The Wi-Fi name test clicks row 8000, idles the main looper with a comment explaining why, and casts `activity.currentFragment` to `SettingDeviceAccountFragment`. The password test does the same for 8001 without the comment. The voltage test does it for 229 with a cast to `VoltageLevelFragment`. The MStar loop repeats it inside a `for`. The save half repeats as well: `setText`, `saveButton.performClick()`, then a `waitFor` on `fragmentContainer` becoming GONE. It appears in the name test, the password test and the MStar loop. The explanation of why the idle is needed sits in only one of the four copies.

Confirming works the same way. The format test and the MStar test click row 101 and then press the confirm button of the latest `BaseDialog`. The factory reset test does it for row 102. Waiting for a toast is written three times as a lambda that compares `activity.getString(id)` with `ShadowToast.getTextOfLatestToast()`: twice for the format success message and once for the save-failed message. Opening the list picker is a click on 205 followed by a cast of `ShadowDialog.getLatestDialog()` to `BottomSettingSelectDialog`. It appears once in the Novatek test and once in the HiSilicon test.

I want each gesture written once as a small private static helper next to `open`, `text` and `waitFor`, which already follow this pattern. The helpers are `row(activity, id)` for the row view, `openPage(activity, id, type)` for click, idle and cast, `savePage(activity, page, value)` for type, save and wait, `confirm(activity, id)` for the row and the dialog button, `openPicker(activity, id)`, and `waitForToast(activity, resId)`. `text` itself becomes a call through `row`.

For `openPage`, the other shape the code suggests is two helpers, one per fragment type. I prefer a single helper that takes a `Class<T>` and returns `type.cast(activity.currentFragment)`. It covers both the account page and the voltage page. When the wrong fragment is showing it still fails with a `ClassCastException`, just as the inline cast does today. The idle comment moves into that helper, so it now documents every place the idle happens.

I keep `openPicker` separate from choosing an item. The Novatek test asserts `getCheckedItemPosition()` on the open picker before it taps position 2, and later asserts `picker.isShowing()` is false. A helper that opened and chose in one call would leave no room for those checks. The HiSilicon test only chooses, so it chains `openPicker(activity, 205).listView.performItemClick(null, 2, 2)`.

`savePage` takes the page from the caller rather than opening it. The name and password tests assert things about the freshly opened page before saving: the title text, the pre-filled SSID, the empty password field, and the visible fragment container. Those checks stay between the two calls. Only the MStar loop, which checks nothing in between, nests them in a single line.

The row visibility checks in `rowsFollowTheCapabilityAndWhatTheCameraReports` are the other duplication. Five rows get an `assertEquals(View.GONE, …getVisibility())` and three get `assertTrue(…isShown())`. I fold these into `assertGone(activity, ids...)` and `assertShown(activity, ids...)`. The rows checked, and whether each is checked for GONE or for being shown, stay exactly as they are. What changes is the failure message. Today, a capability flag that no longer hides row 102 fails with an expected and an actual integer and no row number, so the reader has to count lines to find which of the three rows broke. With the helpers, each assertion carries "row 102", or for a shown check "row 8001 is shown". That sharpens the checks without loosening any.

The MStar loop variable is called `row`. That compiles next to a method of the same name, but it reads badly beside `row(activity, …)`, so I rename the loop variable to `id`. The parameter of `text` stays `row`, because `text` is private and its call sites do not change.

A walk through two cases shows nothing changes in behaviour. With the MStar loop at id 8001, the present code clicks row 8001, idles, casts to `SettingDeviceAccountFragment`, types "MSTAR-8001", clicks save and waits for the container to go GONE. Under the helpers, `openPage(activity, 8001, SettingDeviceAccountFragment.class)` does the click, the idle and the cast. `savePage` then does the typing, the save and the same `waitFor`, and the later `assertEquals("MSTAR-8001", camera.password)` sees the same camera state. In the voltage test, the toast wait is `activity.getString(R.string.comm_msg_save_failed).equals(...)` today. Afterwards it is `waitForToast(activity, R.string.comm_msg_save_failed)`, which builds that same lambda inside the helper and hands it to the same `waitFor` with the same 500-round limit.

The unplugged-card test deliberately runs with no looper idling: it clicks row 101 and asserts the refusal toast at once. It must not go through `confirm`, which would also press a dialog button that is not there. It only switches to `row(activity, 101).performClick()`. The factory reset test does use `confirm(activity, 102)`. Its final `assertEquals` on the success toast stays a plain assertion rather than a wait, because the `waitFor` before it, on `resetCount` and the checked switch, is what it relies on. Its lambda reads the switch through `row(activity, 4).isChecked()`, and `activity` is effectively final there, so the capture is fine.

The comment in the format test, "Nothing is formatted until the confirm button of the dialog is pressed", now sits above a single `confirm(activity, 101)` call. I keep it there, since it still describes what the call has to do. The helper gets its own comment saying the camera is not touched until the confirm button is pressed. The comment in the capability test about the password row not depending on `wifiNameSupported` stays above the `assertShown(activity, 8001)` that replaces the inline check.

No import becomes unused. `BaseDialog`, `BottomSettingSelectDialog`, `ShadowDialog` and `Looper` move into the helpers. `ShadowToast` remains in `waitForToast` and in the reset test's assertion. `ConfigTableView` is the return type of `row`. Nothing outside this class refers to its private helpers, and the public test method names stay the same, so test reports keep their identities.

What the suite pins down stays the same: every value, toast, camera setting and device field asserted today is still asserted, in the same order and after the same waits. The next time the screen changes how a sub-page is opened, or how a confirmation dialog is answered, the test side needs one change rather than four.

@@ -105,7 +105,7 @@
     public void opensWithTheCameraValuesAndChangesASwitchAndAListValue() {
         CameraSettingActivity activity = open();
 
-        ConfigTableView microphone = activity.itemMap.get(4).view;
+        ConfigTableView microphone = row(activity, 4);
         assertTrue(microphone.isShown());
         assertTrue(microphone.isChecked());
         assertEquals("3MIN", text(activity, 205));
@@ -118,8 +118,7 @@
         waitFor(() -> cameraSettings.get(2007) == 0 && !microphone.isChecked());
         assertEquals(0, device.params.voiceMicrophone);
 
-        activity.itemMap.get(205).view.performClick();
-        BottomSettingSelectDialog picker = (BottomSettingSelectDialog) ShadowDialog.getLatestDialog();
+        BottomSettingSelectDialog picker = openPicker(activity, 205);
         // The picker opens with the current choice checked: position 1 for "3MIN".
         assertEquals(1, picker.listView.getCheckedItemPosition());
         picker.listView.performItemClick(null, 2, 2);
@@ -139,10 +138,8 @@
         CameraSettingActivity activity = open();
 
         // settings the camera does not report, and the radar the capability lacks, have no row
-        assertEquals(View.GONE, activity.itemMap.get(33).view.getVisibility());
-        assertEquals(View.GONE, activity.itemMap.get(301).view.getVisibility());
-        assertTrue(activity.itemMap.get(8000).view.isShown());
-        assertTrue(activity.itemMap.get(101).view.isShown());
+        assertGone(activity, 33, 301);
+        assertShown(activity, 8000, 101);
         // a value past the camera's choices shows the last one
         device.params.recordFileDuration = 9;
         activity.updateViews();
@@ -155,25 +152,21 @@
         capability.formatSdCardSupported = false;
         capability.factoryResetSupported = false;
         activity.updateViews();
-        assertEquals(View.GONE, activity.itemMap.get(8000).view.getVisibility());
-        assertEquals(View.GONE, activity.itemMap.get(101).view.getVisibility());
-        assertEquals(View.GONE, activity.itemMap.get(102).view.getVisibility());
+        assertGone(activity, 8000, 101, 102);
         // The password row stays visible after wifiNameSupported is turned off, so it does not
         // depend on that flag.
-        assertTrue(activity.itemMap.get(8001).view.isShown());
+        assertShown(activity, 8001);
     }
 
     @Test
     public void formatsTheCardOnceConfirmed() {
         CameraSettingActivity activity = open();
 
-        activity.itemMap.get(101).view.performClick();
-        BaseDialog confirm = (BaseDialog) ShadowDialog.getLatestDialog();
         // Nothing is formatted until the confirm button of the dialog is pressed.
-        confirm.confirmButton.performClick();
+        confirm(activity, 101);
 
         // The success toast is the signal to wait for; the card check below runs only after it.
-        waitFor(() -> activity.getString(R.string.storage_msg_dev_sdcard_format_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.storage_msg_dev_sdcard_format_success);
         assertTrue(camera.mediaFiles().isEmpty());
     }
 
@@ -184,7 +177,7 @@
         // idling, and the camera's files stay in place.
         device.status.sdcardState = 99;
 
-        activity.itemMap.get(101).view.performClick();
+        row(activity, 101).performClick();
 
         assertEquals(activity.getString(R.string.storage_con_dev_sdcard_format_unplugin), ShadowToast.getTextOfLatestToast());
         assertFalse(camera.mediaFiles().isEmpty());
@@ -194,15 +187,14 @@
     public void restoresFactorySettingsAndShowsThemAgain() {
         CameraSettingActivity activity = open();
         // The switch is turned off first, so the reset has a changed value to restore.
-        activity.itemMap.get(4).view.performClick();
+        row(activity, 4).performClick();
         waitFor(() -> cameraSettings.get(2007) == 0);
 
-        activity.itemMap.get(102).view.performClick();
-        ((BaseDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        confirm(activity, 102);
 
         // A resetCount of exactly 1 shows a single reset request. The checked switch shows that
         // the screen read the restored values back.
-        waitFor(() -> camera.resetCount == 1 && activity.itemMap.get(4).view.isChecked());
+        waitFor(() -> camera.resetCount == 1 && row(activity, 4).isChecked());
         assertEquals(1, (int) cameraSettings.get(2007));
         assertEquals(activity.getString(R.string.reset_system_cfg_success), ShadowToast.getTextOfLatestToast());
     }
@@ -211,20 +203,13 @@
     public void wifiNamePageSendsTheNewNameAndCloses() {
         CameraSettingActivity activity = open();
 
-        activity.itemMap.get(8000).view.performClick();
-        // Idling runs the fragment transaction the click posted, so currentFragment is set before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingDeviceAccountFragment page = (SettingDeviceAccountFragment) activity.currentFragment;
+        SettingDeviceAccountFragment page = openPage(activity, 8000, SettingDeviceAccountFragment.class);
         assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
         assertEquals(activity.getString(R.string.device_setting_wifi_name), activity.titleView.getText().toString());
         // The name page opens pre-filled with the camera's current SSID.
         assertEquals(camera.ssid, page.editText.getText().toString());
 
-        page.editText.setText("DASHCAM_2");
-        page.saveButton.performClick();
-
-        waitFor(() -> activity.fragmentContainer.getVisibility() == View.GONE);
+        savePage(activity, page, "DASHCAM_2");
         assertEquals("DASHCAM_2", camera.ssid);
         // After saving, the name is set on the camera and also on the device model, and the page
         // closes back to the settings list.
@@ -237,17 +222,12 @@
     public void wifiPasswordPageSendsTheNewPassword() {
         CameraSettingActivity activity = open();
 
-        activity.itemMap.get(8001).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingDeviceAccountFragment page = (SettingDeviceAccountFragment) activity.currentFragment;
+        SettingDeviceAccountFragment page = openPage(activity, 8001, SettingDeviceAccountFragment.class);
         assertEquals(activity.getString(R.string.device_setting_wifi_password), activity.titleView.getText().toString());
         // Unlike the name page, the password page opens empty.
         assertEquals("", page.editText.getText().toString());
 
-        page.editText.setText("secret-2024");
-        page.saveButton.performClick();
-
-        waitFor(() -> activity.fragmentContainer.getVisibility() == View.GONE);
+        savePage(activity, page, "secret-2024");
         assertEquals("secret-2024", camera.password);
         assertEquals("secret-2024", device.wifiPwd);
         // Saving a password leaves the SSID unchanged on the device model.
@@ -264,12 +244,10 @@
         CameraSettingActivity activity = open();
         assertEquals("12V", text(activity, 229));
 
-        activity.itemMap.get(229).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VoltageLevelFragment page = (VoltageLevelFragment) activity.currentFragment;
+        VoltageLevelFragment page = openPage(activity, 229, VoltageLevelFragment.class);
         page.levelList.performItemClick(null, 1, 1);
 
-        waitFor(() -> activity.getString(R.string.comm_msg_save_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.comm_msg_save_failed);
         assertEquals(0, device.params.voltageIndex);
         assertEquals(0, page.levelList.getCheckedItemPosition());
 
@@ -287,18 +265,17 @@
         Map<String, String> settings = ((HisiDialect) camera.dialect).settings;
         CameraSettingActivity activity = open();
 
-        ConfigTableView microphone = activity.itemMap.get(4).view;
+        ConfigTableView microphone = row(activity, 4);
         assertTrue(microphone.isChecked());
         assertEquals("1080P30", text(activity, 201));
         assertEquals("3MIN", text(activity, 205));
-        assertTrue(activity.itemMap.get(5).view.isShown());
-        assertFalse(activity.itemMap.get(5).view.isChecked());
+        assertShown(activity, 5);
+        assertFalse(row(activity, 5).isChecked());
 
         microphone.performClick();
         // On this dialect the switch is stored as "0" under "AUDIO".
         waitFor(() -> "0".equals(settings.get("AUDIO")) && !microphone.isChecked());
-        activity.itemMap.get(205).view.performClick();
-        ((BottomSettingSelectDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 2, 2);
+        openPicker(activity, 205).listView.performItemClick(null, 2, 2);
         waitFor(() -> "5MIN".equals(settings.get("Rec_Split_Time")) && "5MIN".equals(text(activity, 205)));
         // HiSilicon stores the option label "5MIN" under "Rec_Split_Time". The device model keeps
         // index 2, the same as Novatek.
@@ -314,20 +291,14 @@
 
         // Both rows open the same page type; each save is awaited until its page closes before the
         // next row is clicked.
-        for (int row : new int[]{8000, 8001}) {
-            activity.itemMap.get(row).view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            SettingDeviceAccountFragment page = (SettingDeviceAccountFragment) activity.currentFragment;
-            page.editText.setText("MSTAR-" + row);
-            page.saveButton.performClick();
-            waitFor(() -> activity.fragmentContainer.getVisibility() == View.GONE);
+        for (int id : new int[]{8000, 8001}) {
+            savePage(activity, openPage(activity, id, SettingDeviceAccountFragment.class), "MSTAR-" + id);
         }
         assertEquals("MSTAR-8000", camera.ssid);
         assertEquals("MSTAR-8001", camera.password);
 
-        activity.itemMap.get(101).view.performClick();
-        ((BaseDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        waitFor(() -> activity.getString(R.string.storage_msg_dev_sdcard_format_success).equals(ShadowToast.getTextOfLatestToast()));
+        confirm(activity, 101);
+        waitForToast(activity, R.string.storage_msg_dev_sdcard_format_success);
         // On this dialect formatting removes the video from the card.
         assertFalse(video.exists());
     }
@@ -343,7 +314,57 @@
 
     private static String text(CameraSettingActivity activity, int row) {
         // Reads the value label of the row, not its title.
-        return activity.itemMap.get(row).view.valueView.getText().toString();
+        return row(activity, row).valueView.getText().toString();
+    }
+
+    /** The view of a row, as the screen built it into its item map. */
+    private static ConfigTableView row(CameraSettingActivity activity, int id) {
+        return activity.itemMap.get(id).view;
+    }
+
+    private static void assertGone(CameraSettingActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("row " + id, View.GONE, row(activity, id).getVisibility());
+        }
+    }
+
+    private static void assertShown(CameraSettingActivity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue("row " + id + " is shown", row(activity, id).isShown());
+        }
+    }
+
+    /** Taps a row that opens a page and returns the page, cast to the type expected. */
+    private static <T> T openPage(CameraSettingActivity activity, int id, Class<T> type) {
+        row(activity, id).performClick();
+        // Idling runs the fragment transaction the click posted, so currentFragment is set before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(activity.currentFragment);
+    }
+
+    /** Types the value into the page, saves it, and waits until the page has closed. */
+    private static void savePage(CameraSettingActivity activity, SettingDeviceAccountFragment page, String value) {
+        page.editText.setText(value);
+        page.saveButton.performClick();
+        waitFor(() -> activity.fragmentContainer.getVisibility() == View.GONE);
+    }
+
+    /** Taps a row that asks first, and presses the confirm button of the dialog it opens. */
+    private static void confirm(CameraSettingActivity activity, int id) {
+        row(activity, id).performClick();
+        // The camera is not touched until the confirm button of the dialog is pressed.
+        ((BaseDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+    }
+
+    /** Taps a list row and returns the picker it opens. */
+    private static BottomSettingSelectDialog openPicker(CameraSettingActivity activity, int id) {
+        row(activity, id).performClick();
+        return (BottomSettingSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForToast(CameraSettingActivity activity, int message) {
+        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void waitFor(BooleanSupplier condition) {
